When posting a comment, posting a reply, deleting either one or loading the user profile fails, the screen is told nothing: the error callbacks are empty and the message is thrown away. The user sees a comment that never appears or a delete that does nothing, with no reason given. A screen should be able to ask to hear about these failures, getting the error message together with what the failed request was about, so it can restore the typed text or offer a retry. Screens that do not ask must keep working exactly as they do today.

The bridge handles success properly and treats failure as if it never happens. In addComment, addReply and both branches of delete, the LiveCommentCallback forwards onSuccess to the listener, while onError(String message) has an empty body. The profile loader's onError(int coursePosition, String msg) is empty as well. The opening comment of the file admits this openly: every error from the sender and the profile loader is dropped, so the view hears nothing on failure.

That silence matters most for adds. Somebody types a comment, the sender rejects it or the network drops, and the screen receives neither onAdded nor anything else. It cannot tell a slow request from a dead one, so it cannot stop a spinner, show the message or put the text back. The message already arrives at this class; it is simply not passed any further. The cause is therefore local, and so is the remedy.

The obvious route would be another method on VoteCallbacks.Sender, since listener already receives every result. I decide against it. Sender is declared elsewhere, and a new abstract method there would probably break every class that implements it. I also do not want to guess at an error method it might already have. A small interface nested in this class, FailureListener, gives the failures somewhere to go without touching that contract.

Next is how a screen supplies it. LiveCommentActivity and LiveCommentDetailActivity both construct the bridge today, and the detail screen passes four arguments; those constructions have to keep compiling. I leave the constructor alone and add setFailureListener. The field starts as null, and each error branch checks for null before calling. A screen that never calls the setter gets what it gets now, which is nothing on failure. One thing to check is how the activities type their commentPresenter field: if it is the interface type, they have to call the setter on the concrete class.

Testing whether listener also implements FailureListener would save the setter, but I find that worse. It hides the wiring in a type check, and it forces the object that shows comments to be the one that handles errors. With a setter the two roles can still be filled by the same activity, and the choice is visible where the bridge is created.

I want each failure to carry the request's own values and not only the message. A single method taking a String would leave the screen guessing which of several pending requests has failed. So there are four methods: onAddCommentFailed gets the comment text, onAddReplyFailed gets the comment id and the reply content, onDeleteFailed gets both ids and the type, and onUserInfoFailed gets the song that was asked for. These are the pieces a screen needs to restore input or try again.

Take addComment(7, 42, 0, "Lovely song", 11) where the sender answers onError("timeout"). Under the present lines the empty body runs and the text is lost as far as the bridge is concerned. Under the new lines a registered listener receives onAddCommentFailed("Lovely song", "timeout"). If the sender answers onSuccess instead, the view gets onAdded(reply) in both versions, and the failure listener is not called at all.

Delete needs a little more thought, because its two branches build separate callbacks with the same content: both call listener.onDeleted(reply, type). Adding error reporting to each would duplicate that block further, and the copies could drift apart. I build one callback before the branch and hand it to deleteComment or deleteReply. Since type is captured, the view still receives 0 for a comment and 1 for a reply, and the arguments sent to the sender stay as they are.

As an example, delete(42, 7, 300, 15, 1) goes to deleteReply with 42, 7, 300 and 15. If that fails with "not allowed", the message currently vanishes; afterwards the listener gets onDeleteFailed(300, 15, 1, "not allowed"). For type 0 the sender is still given only liveId, userId and commentId, while the failure reports whatever replyId the caller passed. The type tells the screen whether that id means anything.

A type other than 0 or 1 keeps its present result: neither sender method runs, and nobody is called back. The shared callback object is created and then goes unused, which costs next to nothing. I could report such a value as a failure, but no request has failed in that case, and there would be no message from the sender to hand over. The comment describing this rule stays true, so I keep it.

The profile loader's error has an extra argument, coursePosition. A profile request is made with a song and no position, so I leave that number out and pass the song with msg. The inner onProfileLoaded has a parameter that is also called song, but onError does not, so inside onError the name refers to the song given to loadUserInfo. That is the one I want: the request that failed, not some partly loaded result.

The values I capture have to be usable inside anonymous classes. delete already marks type as final for this reason, so I follow that habit and mark commentText, commentId, replyId, content and the song final where the error branches need them. This changes nothing for callers. The failure listener itself is read from the field when the error arrives, not when the request starts, so setting it or clearing it also affects requests under way. The setter's comment says so.

The scope is the sender and the profile loader, because those are the callbacks here that deliver an error message. The paged comment and reply lists come through a different callback that hands this class no errors, so there is nothing to forward from them, and the opening comment should state that a failed list load stays silent. Three comments become false and need rewording: the opening one, the one in addComment that says errors are ignored, and the one in loadUserInfo that says the same.

Tests should use fakes that keep the callback and fire it by hand. For each of the five error paths, one check is that the listener gets the exact request values and message, and that the view gets nothing. Another repeats each path with no failure listener and expects no exception. For delete, success with type 0 and type 1 should still reach onDeleted with the same type, and type 2 should reach neither sender method. A last case clears the listener between request and error and expects silence.

@@ -2,9 +2,10 @@
  * Bridges the comment screen's requests to three services and hands every result to one Sender
  * listener. Paged comment and reply lists go through the vote Request service, adds and deletes go
  * through the live comment sender, and the profile goes through the comment request callback. Each
- * request gets its own anonymous callback in which only the branch for that request forwards. List
- * callbacks of the other kind are dropped, as is every error from the sender and the profile
- * loader, so the view hears nothing on failure.
+ * request gets its own anonymous callback that forwards only what belongs to that request. List
+ * callbacks of the other kind are dropped. Errors from the sender and the profile loader go to an
+ * optional FailureListener together with what the failed request was about; without one they are
+ * dropped. The paged lists hand over no errors, so a failed list load stays silent.
  */
 package com.fenbenix.chat.bridge;
 
@@ -33,6 +34,34 @@
      */
     private LiveCommentSender chatService;
     private CommentCallbacks.CommentRequestCallback listService;
+    /**
+     * Told about failed requests; null until a screen asks for them.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the error message of a failed request along with the values of that request, so the
+     * screen can restore the input or offer a retry.
+     */
+    public interface FailureListener {
+        /**
+         * @param commentText the text that was not posted
+         */
+        void onAddCommentFailed(String commentText, String message);
+
+        /**
+         * @param commentId the comment the reply was meant for
+         * @param content   the reply text that was not posted
+         */
+        void onAddReplyFailed(long commentId, String content, String message);
+
+        /**
+         * @param type 0 if a comment was to be deleted, 1 if a reply; replyId only matters for 1
+         */
+        void onDeleteFailed(long commentId, long replyId, int type, String message);
+
+        void onUserInfoFailed(SongDetail song, String message);
+    }
 
     public GroupMessageBridge(VoteCallbacks.Sender listener, VoteCallbacks.Request service, LiveCommentSender chatService, CommentCallbacks.CommentRequestCallback listService) {
         this.listener = listener;
@@ -41,6 +70,14 @@
         this.listService = listService;
     }
 
+    /**
+     * Sets who is told about failed adds, deletes and profile loads, or null for nobody. This also
+     * applies to requests already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void loadComments(long userId, long liveId, int page, int pageSize) {
         // The view gets this page's comments together with sum, the total reported by the service;
@@ -76,8 +113,9 @@
     }
 
     @Override
-    public void addComment(long userId, long liveId, long commentType, String commentText, long commentLength) {
-        // A new comment and a new reply both reach the view through onAdded; errors are ignored.
+    public void addComment(long userId, long liveId, long commentType, final String commentText, long commentLength) {
+        // A new comment and a new reply both reach the view through onAdded; an error goes to the
+        // failure listener with the text that was not posted.
         chatService.addComment(userId, liveId, commentType, commentText, commentLength, new LiveCommentSender.LiveCommentCallback() {
             @Override
             public void onSuccess(Reply reply) {
@@ -86,13 +124,15 @@
 
             @Override
             public void onError(String message) {
-
-            }
-        });
-    }
-
-    @Override
-    public void addReply(long userId, long liveId, long commentId, long replyType, long replyLength, long toUserId, String content, long lastReplyId, String toNickname) {
+                if (failureListener != null) {
+                    failureListener.onAddCommentFailed(commentText, message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addReply(long userId, long liveId, final long commentId, long replyType, long replyLength, long toUserId, final String content, long lastReplyId, String toNickname) {
         // All nine request values reach the sender in the order received, with no checks here. On
         // success the view gets the same onAdded call as for a new comment.
         chatService.addReply(userId, liveId, commentId, replyType, replyLength, toUserId, content, lastReplyId, toNickname, new LiveCommentSender.LiveCommentCallback() {
@@ -103,46 +143,37 @@
 
             @Override
             public void onError(String message) {
-
-            }
-        });
-    }
-
-    @Override
-    public void delete(long liveId, long userId, long commentId, long replyId, final int type) {
+                if (failureListener != null) {
+                    failureListener.onAddReplyFailed(commentId, content, message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void delete(long liveId, long userId, final long commentId, final long replyId, final int type) {
         // type chooses the target: 0 deletes a comment, 1 deletes a reply and also uses replyId. Any
         // other value does nothing and gets no callback.
+        LiveCommentSender.LiveCommentCallback callback = new LiveCommentSender.LiveCommentCallback() {
+            @Override
+            public void onSuccess(Reply reply) {
+                // type is passed back so the view knows whether a comment or a reply was removed.
+                listener.onDeleted(reply, type);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (failureListener != null) {
+                    failureListener.onDeleteFailed(commentId, replyId, type, message);
+                }
+            }
+        };
         if (type == 0) {
             // On this branch commentId alone identifies the target, and replyId is not sent.
-            chatService.deleteComment(liveId, userId, commentId, new LiveCommentSender.LiveCommentCallback() {
-                @Override
-                public void onSuccess(Reply reply) {
-                    // type is passed back so the view knows whether a comment or a reply was
-                    // removed.
-                    listener.onDeleted(reply, type);
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
+            chatService.deleteComment(liveId, userId, commentId, callback);
         } else if (type == 1) {
             // Both commentId and replyId are sent on this branch.
-            chatService.deleteReply(liveId, userId, commentId, replyId, new LiveCommentSender.LiveCommentCallback() {
-                @Override
-                public void onSuccess(Reply reply) {
-                    // type is captured the same way as in the comment branch, so the view receives
-                    // 1 here.
-                    listener.onDeleted(reply, type);
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
+            chatService.deleteReply(liveId, userId, commentId, replyId, callback);
         }
     }
 
@@ -152,9 +183,9 @@
     }
 
     @Override
-    public void loadUserInfo(SongDetail song) {
-        // Only the loaded profile is forwarded. onStart, the banner list and errors are ignored,
-        // so a failed load makes no call to the view.
+    public void loadUserInfo(final SongDetail song) {
+        // The loaded profile goes to the view, and an error goes to the failure listener with the
+        // song that was asked for. onStart and the banner list are ignored.
         listService.loadProfile(song, new CommentCallbacks.CommentLoadCallback() {
             @Override
             public void onStart() {
@@ -173,7 +204,9 @@
 
             @Override
             public void onError(int coursePosition, String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onUserInfoFailed(song, msg);
+                }
             }
         });
     }
